The error dialog silently drops part of long messages. Anything after the first ten lines is never shown, and nothing tells the user that text is missing. A message that wraps onto many rows, or uses other line breaks than the platform's, is not shortened at all and runs past the panel. Users should be able to read every error in full, however long, with the text staying inside the dialog and each new error starting at its beginning. An error that carries no message should bring up an empty dialog instead of failing. The dialog's size should stay as it is.

The dialog has a fixed panel, with width 600 and height 300, and showError tries to make any message fit by cutting it. It searches for the platform line separator up to ten times and keeps only the text up to just after the start of the tenth one. The remainder is thrown away before it reaches the label, so no user action can bring it back. For a viewer that reports load problems, the discarded tail may well be the part that names the actual cause.

The cut is also a poor measure of whether the text fits. It counts separators, while the label wraps at width minus 40, so a single logical line can take many rows. A long paragraph with no separator makes the first search fail, offset becomes 0, and the whole string goes into a bare Text with nothing to contain it. The same happens on a platform whose separator is a carriage return plus a line feed when the message uses plain line feeds.

Two inputs show both sides. Take twelve lines, "l1" to "l12", joined with the platform separator. All ten searches succeed, so the label ends after "l10", and "l11" and "l12" are lost. Now take forty lines joined with plain line feeds where the separator is the two-character one. The first search returns -1, all forty lines are set, and at an ordinary font size they need far more than 300 pixels. With the new code the label receives the complete string in both cases, and the pane around it limits what is on screen at one time.

I considered a better cut, such as counting wrapped rows or adding an ellipsis. That would cure the overflow but still hide text, which is the main complaint. Growing the panel with the message only moves the limit to the window's height. A read-only text area would scroll as well, but it would replace the label field, which is package-private and may be used elsewhere in the package. Putting the existing Text inside a ScrollPane keeps that field with its type and comes from the same controls package as the button.

The geometry follows the margins already in use. The pane sits 20 pixels in from the left and the top and is 560 wide. Its height comes from the OK button's vertical position, passed in as the bottom limit, less a margin above and a margin below, so the text cannot run under the button. Inside it the label wraps at 535 instead of 560, because a vertical scroll bar needs room when it appears. Short messages therefore wrap slightly earlier than today, and their first row sits a little lower, since the 20 pixels now measure to the top of the text and not to its baseline. I accept both shifts, as one fixed wrapping width keeps the text from reflowing when the bar comes and goes. I leave the scroll bar policies at their defaults, so bars appear only when needed, and a horizontal one remains as a fallback for text that somehow does not wrap.

Because one dialog object serves repeated errors, scroll position becomes state that has to be managed. If a user scrolls to the end of one error and closes the dialog, the next error could open in the middle of its text. Resetting the vertical value to its minimum on every call settles that, and it is harmless when the text is short enough to have no scroll bar.

Null deserves a deliberate decision. CaspianFrame passes ex.getMessage(), which can be null, and today the first indexOf call then throws a NullPointerException from within the error reporting itself. With the search gone, nothing would dereference the message any more, so I state the outcome explicitly: null becomes an empty string and the dialog still opens. I do not invent a replacement text, because the button's caption is taken from a resource bundle and a hard-coded sentence would not fit that practice.

Centring keeps its formula, but its comment has to change. Today the text can enlarge the bounds, which is why the order matters. Afterwards the message is clipped to a pane lying within the background, so the background alone decides the size. The pane also gets a transparent style so that the background keeps showing behind the text; how that looks under the default stylesheet still has to be checked by eye.

A test should show a twelve-line message and check that the label holds all twelve lines. It should also set the pane's vertical value to its maximum, show a second message and expect the minimum again, and pass null and expect a visible dialog with empty text. For a very long message, the dialog's local bounds should be the same as for a one-word message.

@@ -5,6 +5,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -20,25 +21,24 @@
     float height = 300;
     Text label;
 
+    // Free space kept around the message, in pixels
+    private static final int MARGIN = 20;
+    // Room left beside the wrapped text for the vertical scroll bar, in pixels
+    private static final int SCROLL_BAR_SPACE = 25;
+    // Holds the label and scrolls it when the message is too long
+    private final ScrollPane messagePane;
+
     /*
     * Shows error message for the dialog.
-    * Only the first ten lines of the message are displayed.
+    * The whole message is available; what does not fit is reached by scrolling.
     */
     void showError(String message) {
-        int offset = 0;
-        String nl = System.getProperty("line.separator");
-        // Stops after ten separators or at the first failed search. A failed indexOf gives -1, so
-        // offset becomes 0, which means "fewer than ten separators".
-        for (int i = 0; i < 10; i++) {
-            offset = message.indexOf(nl, offset) + 1;
-            if (offset == 0) {
-                break;
-            }
-        }
-        // Offset 0 shows the whole message; otherwise the text is cut just after the start of the
-        // tenth separator. For "a\nb", the second search fails and all of "a\nb" is shown.
-        label.setText(message.substring(0, offset == 0 ? message.length() : offset));
-        // The content is set first so the bounds used for centring include the new text.
+        // An exception may carry no message; the dialog is then shown empty.
+        label.setText(message == null ? "" : message);
+        // The pane may still be scrolled down from the previous error.
+        messagePane.setVvalue(messagePane.getVmin());
+        // The message is clipped to its pane, so the background alone decides the bounds
+        // used for centring.
         relocate((getScene().getWidth() - getBoundsInLocal().getWidth()) / 2,
                  (getScene().getHeight() - getBoundsInLocal().getHeight()) / 2);
         setVisible(true);
@@ -74,15 +74,30 @@
         rect.setArcHeight(25);
         rect.setArcWidth(25);
         rect.setEffect(new InnerShadow());
-        // Construct the message text
-        label = new Text();
-        label.setTranslateX(20);
-        label.setTranslateY(20);
-        // Wrapping at width - 40 leaves a 20 px margin on each side, matching translateX 20.
-        label.setWrappingWidth((int) width - 40);
+        // Construct the message area, which ends above the 'OK' button
+        messagePane = createMessagePane(okButton.getTranslateY());
         layout();
 
         // Add all prepared nodes into the dialog
-        getChildren().addAll(rect, label, okButton);
+        getChildren().addAll(rect, messagePane, okButton);
+    }
+
+    /*
+    * Creates the message text within a scrollable pane.
+    * The pane keeps a margin to the dialog edges and to the given bottom limit.
+    */
+    private ScrollPane createMessagePane(double bottom) {
+        double paneWidth = width - 2 * MARGIN;
+        label = new Text();
+        // The wrapping width is fixed, so the text does not reflow when the scroll bar appears.
+        label.setWrappingWidth(paneWidth - SCROLL_BAR_SPACE);
+        ScrollPane pane = new ScrollPane();
+        pane.setContent(label);
+        pane.setTranslateX(MARGIN);
+        pane.setTranslateY(MARGIN);
+        pane.setPrefSize(paneWidth, bottom - 2 * MARGIN);
+        // Let the background rectangle show through
+        pane.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+        return pane;
     }
 }
